The identity service tests never look up addresses that belong to different users. If a lookup credited one person's address to another, or if unbinding one address also dropped somebody else's, every current test would still pass. In both cases people would be matched to the wrong account or vanish from discovery. Please extend the tests so that a lookup covering several owners must return the right user for each address, and so that removing one user's address must leave another user's address findable. The existing checks should all stay in place.

The header comment sums up what the tests cover: a hashed lookup that needs consent and copes with an outdated pepper, and a bind, lookup and unbind cycle. In both cases only one user owns any bound address. The lookup test creates bob and binds one address to him, while the cycle works on `alice@example.org` alone. With a single owner, nothing shows whether the service keeps different owners apart.

The end of the bind test shows the gap clearly. After `unbindThreePid(address)` returns true, the only remaining check is that `lookUp(listOf(address))` is empty. Suppose unbinding wiped every binding on the server instead of just alice's. The lookup would still be empty and the test would still pass. If bob's address is also bound and I look up both addresses afterwards, correct behaviour gives exactly one entry, bob's, whereas the faulty behaviour gives an empty list and fails.

The second risk lies in how results are matched back to the requested addresses. A hashed lookup probably sends hashes and has to map each returned hash to the address it came from. An index slip in that step goes unnoticed when there is only one match to attribute. I therefore want a lookup with two matches from two users, plus one address that nobody owns.

The order of the request matters for that case. I put `nobody@example.org` first, then carol's address, then bob's, although bob is created before carol. If the service paired matches with addresses purely by position, carol's or bob's user ID would land on `nobody@example.org`, and the comparison would fail. Correct code yields two entries: `bob@example.org` with `bob.userId` and `carol@example.org` with `carol.userId`.

I don't want the test to demand a particular result order, because nothing here says that `lookUp` promises one. Sorting the result by `matrixId` before comparing it with a list solves this, since bob's ID should sort ahead of carol's. I considered comparing sets instead, but a set would hide an address returned twice. A sorted list still catches a duplicate, a missing entry or an extra entry for the unknown address in a single assertion.

Both cases need more users with a bound address, and the steps for that sit inline in the lookup test. They create the user, request an email token, extract the `sid` with a regular expression, and add the address with password auth. Copying that block three times more would bury the point of each test. I move it into a private helper, `userWithEmail`, which takes a name and an email and returns the `StandInClient`, so callers can still read `userId`. The lookup test then calls it with the same name and the same lower-case address as before. I make the helper `suspend` because the calls inside it run in a coroutine today, so it works whether or not any of them suspends.

One detail changes in the move. The inline version uses the fixed client secret `s3cret`. With two users registering against one server, sharing that value could make two validation sessions look alike, depending on how the server tells them apart. The helper therefore derives it from the name, so bob sends `s3cret-bob` and carol sends `s3cret-carol`. The same value goes into both the token request and the add request, as the flow requires, so the change makes no difference to what the lookup test checks.

For the bind test I considered giving alice a second address and unbinding only one of them. That would check something slightly different, namely whether her own bindings are independent, and it would repeat the three-step bind sequence. Using bob as the bystander reuses the helper and covers the worse failure, where one person's action affects another person. Bob is set up before alice starts binding, so his address is bound throughout the cycle and not only after the unbind.

The existing assertions stay as they are. The check that alice's address is no longer found remains, and the combined lookup follows it. If alice's binding survives, the first check fails. If bob's is lost, the second one does. The two kinds of fault therefore stay distinguishable in the failure output.

The new lookup test needs consent and a chosen identity server, so it calls `setNewIdentityServer(baseUrl)` and `setUserConsent(true)` just as the bind test does. It leaves the pepper alone, since the header already assigns that concern to the other lookup test. I also extend the header comment so that its list of covered behaviour includes lookups across owners and the untouched binding. What I still have to confirm by running the tests is that the stand-in server removes only the named address on unbind. I expect that it does.

@@ -4,7 +4,8 @@
  * and APIs over her homeserver Retrofit client, plus an identity store on a file database. One of
  * the clients it receives adds tokens read from that store. The tests cover choosing a server and
  * obtaining a token there, a disconnect that survives a session restart, a hashed lookup that
- * needs consent and copes with an outdated pepper, and a bind, lookup and unbind cycle.
+ * needs consent and copes with an outdated pepper, a lookup of addresses owned by different users,
+ * and a bind, lookup and unbind cycle that leaves another user's address bound.
  */
 package org.gallarel.android.sdk.internal.session.identity
 
@@ -103,6 +104,23 @@
     private fun identityStore() =
             SqlIdentityStore(IdentitySqlDatabaseImpl(FrameworkSqlDriverFactory.create(`IdentitySqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "identity.db"))))
 
+    /**
+     * Creates the user [name] with [email] bound to them, and returns their client. The user
+     * requests an email token and then adds the address under the same sid and client secret, using
+     * password auth, so the server binds the address to them.
+     */
+    private suspend fun userWithEmail(name: String, email: String): StandInClient {
+        server.createUser(name, "secret")
+        val client = StandInClient(baseUrl, name)
+        // Each user has a client secret of their own, so their validation sessions stay apart.
+        val clientSecret = "s3cret-$name"
+        val sid = Regex("\"sid\"\\s*:\\s*\"([^\"]+)\"").find(client.post("account/3pid/email/requestToken",
+                """{"email":"$email","client_secret":"$clientSecret","send_attempt":1}"""))!!.groupValues[1]
+        client.post("account/3pid/add", """{"sid":"$sid","client_secret":"$clientSecret","auth":{"type":"m.login.password",""" +
+                """"identifier":{"type":"m.id.user","user":"$name"},"password":"secret"}}""")
+        return client
+    }
+
     @Test
     fun aNewIdentityServerIsStoredWithAnAccountOpenedThere() = runBlocking {
         val store = identityStore()
@@ -140,14 +158,7 @@
 
     @Test
     fun aLookupWithConsentFindsTheUserBoundToAnAddressEvenWithAStalePepper() = runBlocking {
-        server.createUser("bob", "secret")
-        val bob = StandInClient(baseUrl, "bob")
-        // bob requests an email token and then adds the address under the same sid and client
-        // secret, using password auth, so the server binds the address to him.
-        val sid = Regex("\"sid\"\\s*:\\s*\"([^\"]+)\"").find(bob.post("account/3pid/email/requestToken",
-                """{"email":"bob@example.org","client_secret":"s3cret","send_attempt":1}"""))!!.groupValues[1]
-        bob.post("account/3pid/add", """{"sid":"$sid","client_secret":"s3cret","auth":{"type":"m.login.password",""" +
-                """"identifier":{"type":"m.id.user","user":"bob"},"password":"secret"}}""")
+        val bob = userWithEmail("bob", "bob@example.org")
         val store = identityStore()
         val service = aliceService(store)
         service.setNewIdentityServer(baseUrl)
@@ -177,6 +188,9 @@
         service.setNewIdentityServer(baseUrl)
         service.setUserConsent(true)
         val address = `ThreePid$Email`("alice@example.org")
+        // bob's address is bound the whole time and must not be affected by what alice does.
+        val bob = userWithEmail("bob", "bob@example.org")
+        val bobsAddress = `ThreePid$Email`("bob@example.org")
 
         // Binding takes three calls in this order: start, submit the code, finalize; the server
         // accepts 123456 as the code.
@@ -190,5 +204,26 @@
         // unbindThreePid returns true, and afterwards the lookup finds nothing.
         assertTrue(service.unbindThreePid(address))
         assertTrue(service.lookUp(listOf(address)).isEmpty())
+        // Only alice's binding is gone; bob is still found when both addresses are looked up.
+        assertEquals(listOf(FoundThreePid(bobsAddress, bob.userId)), service.lookUp(listOf(address, bobsAddress)))
+    }
+
+    @Test
+    fun aLookupOfSeveralAddressesGivesEachOneItsOwnUser() = runBlocking {
+        val bob = userWithEmail("bob", "bob@example.org")
+        val carol = userWithEmail("carol", "carol@example.org")
+        val service = aliceService(identityStore())
+        service.setNewIdentityServer(baseUrl)
+        service.setUserConsent(true)
+        val bobsAddress = `ThreePid$Email`("bob@example.org")
+        val carolsAddress = `ThreePid$Email`("carol@example.org")
+
+        // The unknown address comes first and carol comes before bob, so pairing users with
+        // addresses by position would give a wrong result.
+        val found = service.lookUp(listOf(`ThreePid$Email`("nobody@example.org"), carolsAddress, bobsAddress))
+
+        // The order of the result is not checked, so it is sorted by user first.
+        assertEquals(listOf(FoundThreePid(bobsAddress, bob.userId), FoundThreePid(carolsAddress, carol.userId)),
+                found.sortedBy { it.matrixId })
     }
 }
